The payment authorization dialog picks its window size only once, as it opens. On a phone that size depends on the orientation, so after a rotation an open dialog keeps the old size unless the screen hosting it works out new numbers and sets them on the dialog's window itself. Screens should be able to ask the dialog to take the size that fits the current orientation, under the same rules as when it opens, tablets included. Asking before the dialog has ever been shown should do nothing. Opening behaviour and screens that set the window size directly must keep working.

The sizing rule for this dialog sits inside show, straight after modal.show(). On a tablet the window gets MATCH_PARENT both ways. On a phone the width always comes from simpl_content_main_layout_width, and the height comes from simpl_content_main_layout_height in portrait or from the width dimension otherwise. The orientation is read from the context's configuration at that moment and the result goes to the window once. Nothing in the class offers a way to apply the rule again without going through show, and show builds a whole new modal.

That matters because the rule depends on something that changes while the dialog is open. Both MakePaymentStep3Fragment and EditPaymentStep3Fragment reach through getModal() to the window, and the first calls setLayout(width, height) on it with its own numbers. So the need for a later resize is real, and it is met outside the class that owns the rule. Those fragments probably repeat the same choice of dimensions, which means a change to the rule here would have to be copied by hand to each of them.

Take a phone where the width dimension is 300 and the height dimension is 450. Opened in portrait, the window is 300 by 450. If the device turns to landscape while the dialog is up, this class does nothing, so the window is still 300 by 450 unless a caller intervenes, although opening it in landscape would have given 300 by 300. With a resize that follows the same rule, a request after the turn gives 300 by 300, and another after turning back gives 300 by 450 again. On a tablet each request simply sets MATCH_PARENT in both directions once more.

I want the rule to exist exactly once, so I move the whole block out of show into a public method, resizeForOrientation, and let show call it at the point where the block stands now. The order stays the same: the modal is shown, then sized, then its detail text is bound. Opening the dialog therefore gives the same dimensions as today. Copying the block into a second method and leaving show alone would be a smaller step, but it would recreate inside the class the duplication I am trying to make unnecessary outside it.

Another route would be to call show again after a rotation. It would reach the right size, but the class comment says each call builds a new modal and registers it with the shared manager, which is a lot of side effect for a change of two numbers. I could also have the method take a width and height, but that would be no better than what getModal().getWindow() already allows, since the caller would still have to know the rule. Taking no arguments and reading the current configuration is what puts the decision back here.

The one state the moved code did not have to think about is the time before the first show. Inside show the modal has always just been created, but a fragment may well pass on a configuration change while it holds an instance that has never been opened. The field is null then, as its comment already says of getModal, so the method returns without doing anything. That also spares callers the check on getModal() that both fragments make today. The next show picks the right size anyway, because it reads the orientation afresh.

The method can only be as current as the context's resources. It reads the orientation and the dimensions on each call and stores neither, so dimensions that have different values per configuration are picked up too. This is useful when the host activity stays alive through a rotation, which the fragments' own resizing suggests is the case; I would still check that the request is made after the resources have been updated, as in onConfigurationChanged.

Existing callers are left as they are. getModal keeps its signature and its null result before the first show, and setting a layout on the window directly still works. The two ways can now meet, though: a size set by hand is replaced when resizeForOrientation runs afterwards. That is the natural outcome of last call wins, but it deserves a sentence on getModal so nobody mixes them by accident. The class comment and the comment on the modal field also need to mention the new entry point, since both describe when sizing happens or what the null state means.

A test should pin down four things. Showing in portrait and in landscape gives the same sizes as before. Changing the configuration after show and asking for a resize gives the size for the new orientation, on the same modal instance rather than a new one. A tablet gets MATCH_PARENT both ways from a repeat request. And asking before any show neither throws nor creates a modal, so getModal() is still null afterwards.

@@ -2,8 +2,9 @@
  * Shows the authorization detail text given at construction in a modal dialog with a single close
  * button. Each call to show builds a new modal, registers it with the shared modal manager,
  * displays it and then sizes its window. Tablets get a full-screen window, and phones get a size
- * taken from dimension resources. The text view is looked up in the modal's content view only
- * after it is shown.
+ * taken from dimension resources, chosen by the orientation. An open modal does not follow a
+ * rotation by itself; the host asks for that with resizeForOrientation, which applies the same
+ * sizing again. The text view is looked up in the modal's content view only after it is shown.
  */
 package com.talrolio.mobile.card.payment.makepayment.components;
 
@@ -22,7 +23,8 @@
 public class PaymentAuthorizationModal {
 
 	/**
-	 * Stays null until show runs, so getModal returns null before the first show.
+	 * Stays null until show runs, so getModal returns null and resizeForOrientation does nothing
+	 * before the first show.
 	 */
 	EnhancedCustomContentModal modal;
 	private Context context;
@@ -55,6 +57,21 @@
 		modal.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		modal.show();
 
+		resizeForOrientation();
+		bindDetailText(modal.getContentView());
+
+	}
+
+	/**
+	 * Gives the modal's window the size that fits the current orientation, by the same rules as
+	 * when it is opened. Meant to be called by the host after a rotation, once the resources of
+	 * the context reflect the new configuration. Does nothing before the first show.
+	 */
+	public void resizeForOrientation() {
+		if (modal == null) {
+			return;
+		}
+
 		if (Utils.isTablet(context)) {
 			modal.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		} else {
@@ -69,8 +86,6 @@
 			final int width = (int) context.getResources().getDimension(R.dimen.simpl_content_main_layout_width);
 			modal.getWindow().setLayout(width, height);
 		}
-		bindDetailText(modal.getContentView());
-
 	}
 
 	private void bindDetailText(View view) {
@@ -81,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Returns the modal built by the latest show, or null before the first one. A size set directly
+	 * on its window is replaced by the next call to resizeForOrientation.
+	 */
 	public EnhancedCustomContentModal getModal() {
 		return modal;
 	}
